The text dump written next to each screenshot names every visible view with its class, id and text, but says nothing about where that view sits in the picture. When the PNG shows something unexpected, such as an empty band, an overlap or a button off to one side, there is no way to tell from the text which view covers that area. Yet the file promises that the picture and the text describe the same moment. Each dumped view should carry its position and size in the screenshot's own pixels, so lines and regions can be matched in both directions.

Right now `capture` draws the window's decor view into an ARGB_8888 bitmap, writes it as a PNG, and then calls `dump` on the same root. `dump` skips any view that is not VISIBLE. For the others it writes one line with the simple class name, the resource entry name or the bare id number, and the text of a TextView when that text is not empty. Two spaces of indent are added per level. So a line says what a view is and where it sits in the tree, but not where it sits on screen.

That gap is what makes the pair of files awkward to use together. The header comment says the picture and the text describe the same moment, and they do. But the only shared key between them is reading order. A FrameLayout holding three unnamed ImageViews produces three identical lines, and nothing tells them apart in the PNG. A layout that leaves a view at zero height dumps exactly like one that lays it out properly.

What I want is a bounds field on every line: the pixel coordinates of the view's top left corner in the captured bitmap, then its laid-out width and height. I'll write it as [left,top widthxheight] after the id and before the quoted text. That keeps the existing order of class, id and text, and the bracket keeps it apart from both.

The way to get those coordinates is to pass them down the recursion rather than ask each view. `getLocationInWindow` or `getLocationOnScreen` would also work in principle. But they depend on the attach info and window offsets that Robolectric sets up, and what matters here is the bitmap, not the window. The bitmap is drawn by calling `root.draw` on a canvas whose origin is the bitmap's top left. So the root is at 0,0 by construction, and that is where the recursion starts.

For each child, the parent draws it at its left and top plus its translation. Android exposes that sum as `getX` and `getY`. The parent also shifts its children back by its own scroll offset. So a child's corner is the parent's corner, minus `getScrollX`/`getScrollY` of the group, plus the child's rounded `getX`/`getY`. Rounding is needed because translation is a float. That matches how a ViewGroup's drawing positions its children, so the numbers line up with the pixels drawn.

There are things I deliberately don't model. Scale and rotation are ignored, so a scaled view still reports its laid-out size at its unscaled corner. Clipping is ignored too. A child scrolled out of a ScrollView keeps bounds that lie partly or wholly outside what the picture shows, possibly with a negative top. I think that is more useful than hiding the view, because the existing rule already decides what appears (visibility only), and bounds outside the frame explain why something in the text is missing from the PNG. Both limits go into the comment next to the new field so the numbers aren't read as more than they are.

The root line needs a frame of reference too. With the class's qualifiers w360dp-h640dp-xhdpi, the decor view is probably laid out at 720 by 1280 pixels, and the root line then reads something like "DecorView [0,0 720x1280]". But `capture` clamps the bitmap to at least 1 × 1 when the root has no size yet. In that case the root line would say 0x0 while the PNG is 1 × 1. So I also write the bitmap's actual size as the first line of the text file. A reader then always knows the coordinate space the bounds refer to, even in that degenerate case.

Here is an example. Under the present lines, a TextView with id title_view showing Hello dumps as TextView #title_view "Hello". Suppose it is laid out 296 × 48 pixels at 32,100 inside a LinearLayout at the root's origin. With the new lines it dumps as TextView #title_view [32,100 296x48] "Hello". A view without an id and without text, such as a plain View 720 pixels wide and 2 high used as a divider at 0,400, goes from just "View" to "View [0,400 720x2]". The second form finally says where the divider is.

A case with scrolling: a ScrollView at 0,56 scrolled down by 300 pixels, holding a LinearLayout whose child Button has a top of 200. The Button's top comes out as 56 − 300 + 200, which is −44. That correctly says the button is scrolled partly above the viewport, where the PNG shows only its lower part.

Apart from the new parameters, nothing in `dump` changes. The visibility check, the id fallback for runtime ids, the text quoting and the indentation all stay as they are. `dump` is private and called only from `capture`, so widening its signature with left and top affects nobody else. `capture` keeps its signature. The test itself, with its PIN property, idle calls and Skip handling, is untouched. Still, the comments must stay true. The text example in `dump` moves to the new format. The file header gains a sentence on the bounds. The class Javadoc states the bracket format, since people read the output files against it.

No new imports are needed. `Math.round` and the View getters are all already available. The file's output is just text for a person to read, so adding a first line and a field does not break any stored format that something else relies on.

To check this, run the test and look at start.txt. The first line should give the bitmap size. The root line should be at 0,0 with the same size unless the window was unlaid. Each child's bounds should fall within its parent's unless scrolling or translation moves it. If Skip is on screen in start.png, its line in start.txt should point at the same rectangle. In start-next.txt, a scrolled list should show decreasing or negative tops for items scrolled away.

@@ -2,7 +2,9 @@
  * A single manual test that records how the app looks at start and after the splash; the written
  * files are its result, and only a failure to write them fails it. capture draws the window's
  * decor view into a bitmap, and dump walks the same view tree, so the picture and the text
- * describe the same moment.
+ * describe the same moment. Each line of the text also gives the view's place and size in the
+ * picture's pixels, so a line can be found in the picture and a region of the picture traced
+ * back to the view that covers it.
  */
 package com.quatatec.diary.diarywithlock.secretdiary.personaldiary.easynote.privatejournal.dailydiary;
 
@@ -36,8 +38,9 @@
  * The app's start in its host: launches ApplicationClass and MainActivity in Robolectric, runs the main
  * looper, and writes a screenshot and the view tree of the screen shown to target/start.png and
  * target/start.txt; then lets the splash's time pass, presses Skip as a user would and writes the screen
- * it leads to as target/start-next.png / .txt. With -Dstart.pin=123456 the app starts with that PIN set
- * as its lock. Run with: mvn -q test -Dtest=AppStart
+ * it leads to as target/start-next.png / .txt. Each .txt starts with the size of its picture, and each
+ * view in it carries its bounds in that picture's pixels as [left,top widthxheight]. With
+ * -Dstart.pin=123456 the app starts with that PIN set as its lock. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,11 +88,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
-            dump(root, "", out);
+            // The first line gives the picture's own size, which differs from the root's when the
+            // window was not laid out and the bitmap fell back to 1 × 1.
+            out.println("bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            // The bitmap is drawn with the decor view's top left at its origin, so the dump's
+            // coordinates start there too.
+            dump(root, 0, 0, "", out);
         }
     }
 
-    private static void dump(View view, String indent, PrintWriter out) {
+    /**
+     * Writes view and its visible descendants to out. left and top are where the view's top left
+     * corner falls in the captured bitmap, in pixels.
+     */
+    private static void dump(View view, int left, int top, String indent, PrintWriter out) {
         // INVISIBLE and GONE views are skipped together with all their children, so hidden
         // branches never appear in the text.
         if (view.getVisibility() != View.VISIBLE) {
@@ -105,8 +117,15 @@
                 line.append(" #").append(view.getId());
             }
         }
-        // Text is added only if it is non-empty, quoted after the class and id; for example, a
-        // TextView with id title_view showing Hello gives TextView #title_view "Hello".
+        // The bounds follow the id: the corner where the view lands in the bitmap, then its
+        // laid-out size, all in pixels. Scale and rotation are not applied, and neither is
+        // clipping, so a view scrolled out of its parent keeps bounds that fall outside what the
+        // picture shows, possibly with a negative left or top.
+        line.append(" [").append(left).append(',').append(top).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        // Text is added only if it is non-empty, quoted after the bounds; for example, a TextView
+        // with id title_view showing Hello, laid out 296 × 48 at 32,100, gives
+        // TextView #title_view [32,100 296x48] "Hello".
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
@@ -114,8 +133,13 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A child is drawn at its left and top plus any translation, which getX and getY
+                // include, shifted back by how far the group has scrolled its content.
+                int childLeft = left - group.getScrollX() + Math.round(child.getX());
+                int childTop = top - group.getScrollY() + Math.round(child.getY());
                 // Each level adds two spaces, so nesting depth shows as indentation.
-                dump(group.getChildAt(i), indent + "  ", out);
+                dump(child, childLeft, childTop, indent + "  ", out);
             }
         }
     }
